The search bar treats blanks as part of the search. A keyword typed or pasted with spaces around it reaches the listener with those spaces, and a field holding nothing but spaces offers 搜索 and searches for them. Such searches probably find nothing, and the user cannot see why. Listeners should get the keyword without surrounding blanks, including full-width ones. A field of only blanks should act as empty: 取消, action type 0, and no search from the keyboard. Spaces inside a keyword, the text in the field, and the clear icon for any text must stay.

The search bar keeps two pieces of state next to the field, keyword and actionType, and hands both to its listener. Both come from the raw content of the EditText. In afterTextChanged, keyword is simply mEditSearch.getText().toString(), and the choice between 取消 and 搜索 is made on that same raw string. Nothing on the way to the listener removes blanks, so whatever surrounds the real keyword travels with it.

Take the input "  张三 ", with two spaces in front and one behind. Today keyword becomes that five-character string, the button reads 搜索, actionType is 1, and the listener receives all five characters. A search that matches on the text as given probably misses an entry stored as "张三". With the new lines keyword is "张三", while the label and actionType are what they are today. Only the string that is delivered differs.

The second input is three plain spaces. The class comment says any text other than empty text switches the button to 搜索 with actionType 1, and I take Pub.isStringEmpty to work that way, though its handling of blanks still has to be checked. So the listener is probably asked to search for "   ". Under the new lines the keyword is "", the button reads 取消 and actionType is 0. If Pub already counts blanks as empty, the result for this input is the same either way, because it now receives an empty string.

String.trim() is the obvious tool, but it falls short here. It strips only characters up to U+0020, and a Chinese keyboard in full-width mode types U+3000 for the space bar. This bar is labelled in Chinese, so that is an ordinary input. With trim() alone, a keyword followed by U+3000 would still go out with the blank attached. I therefore write a small helper that walks in from both ends and tests each character with Character.isWhitespace or Character.isSpaceChar. The second test adds the no-break space, which often arrives with pasted text.

The helper touches only the two ends. A keyword such as "张 三", or two words separated by a space, keeps its inner blank, because that can be meaningful and the bar has no basis for judging it. If the whole text is blank, the first loop runs until start meets end, the second loop does nothing, and the result is an empty string. An empty field gives the same result without entering either loop.

I considered writing the cleaned text back into the EditText and decided against it. The watcher runs after every change, so a user typing two words would lose the space the moment it is entered, before the second word begins. Calling setText from inside the watcher would also trigger the watcher again and disturb the cursor. Keeping the field as typed and cleaning only the derived keyword avoids all of that.

Asking the listeners to clean the string is the other option. VillagerSearchActivity and SearchDevelopVillagerFragment both register one, so each would need the same treatment. Even then the button would still say 搜索 over a blank field, since the label and actionType are decided in this view. The rule belongs where the state is derived, and the signature of onChange can stay as it is.

The clear icon needs separate thought. At present its visibility is set in the same two branches as the label, so moving the whole condition to the cleaned keyword would hide the icon while the field still holds spaces. The user would then have invisible characters and no quick way to remove them. I take the icon out of the branches and tie it to s.length(): three spaces leave it visible, an empty field hides it. The label answers whether there is something to search for, the icon whether there is something to clear.

The keyboard path has to follow, because it does not rely on the watcher's value. After the check for the Enter key's up event it assigns keyword again from the raw field text. Cleaning only in the watcher would let this assignment put the blanks back just before onChange is called. Using the same helper there means the button and the keyboard report the same string for the same field.

That also settles a blank field submitted from the keyboard. The call to the listener sits inside the Pub.isStringNotEmpty(keyword) check, and with an empty keyword that check fails, so no search is sent. It is the treatment an empty field already gets. Inside the check actionType is still 1, since the watcher has derived the same non-empty keyword from the same text. I reword the comment there so that it speaks of the keyword, because non-empty text alone no longer guarantees the value.

One existing case I leave alone: keyword is null until the first text change or the first press of the keyboard's search or Enter key, and the comment on the field says that tapping the button before typing reports null with actionType 0. A listener may depend on that, so I do not initialise it to an empty string. After blanks have been typed the button reports "" with 0, which is also what it reports once typed text has been deleted. The class comment and the one on actionType describe the old rule and need rewording, and the listener interface deserves a description of what it delivers.

Tests should pin the pairs that reach the listener. "  张三 " gives "张三" with 1 from both the button and the keyboard search key. The same keyword wrapped in U+3000 gives the same pair, and "张 三" arrives unchanged. Three spaces show 取消 with the clear icon still visible, give "" with 0 from the button, and make no listener call from the keyboard. A last check should confirm that the field still holds exactly what was typed after each of these.

@@ -1,8 +1,9 @@
 /*
  * Search bar built from view_common_search: a rounded EditText, a clear icon and a text button,
- * bound by ButterKnife. A TextWatcher keeps keyword and actionType in step with the field. Empty
- * text switches the button to 取消 with actionType 0; any other text switches it to 搜索 with
- * actionType 1. Both the button and the keyboard's search or Enter key report to
+ * bound by ButterKnife. A TextWatcher keeps keyword and actionType in step with the field. The
+ * keyword is the field text without the blanks around it. An empty keyword switches the button to
+ * 取消 with actionType 0, even if the field still holds blanks; any other keyword switches it to
+ * 搜索 with actionType 1. Both the button and the keyboard's search or Enter key report to
  * OnKeyWordChangeListener and close the keyboard. The clear icon empties the field, and the
  * watcher then resets the state.
  */
@@ -40,7 +41,8 @@
 
     private Context mContext;
     /**
-     * 0 while the field is empty and 1 once it holds text; only afterTextChanged sets it.
+     * 0 while the field is empty or holds only blanks, and 1 once it holds a keyword; only
+     * afterTextChanged sets it.
      */
     private int actionType = 0;
     @BindView(R.id.edit_search)
@@ -50,6 +52,7 @@
     @BindView(R.id.tv_search)
     TextView mTvSearch;
     /**
+     * The field text without the blanks around it, as the listener receives it.
      * Null until the first text change, so tapping the button before typing reports a null keyword
      * with actionType 0.
      */
@@ -114,18 +117,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = mEditSearch.getText().toString();
                 // Checks the whole field after every edit, so pasting or clearing updates the
                 // button, actionType and icon in one step.
-                if (Pub.isStringEmpty(mEditSearch.getText().toString())) {
+                keyword = trimKeyword(mEditSearch.getText());
+                // Blanks alone are nothing to search for, so the button stays on cancel.
+                if (Pub.isStringEmpty(keyword)) {
                     mTvSearch.setText("取消");
                     actionType = 0;
-                    mIvClearText.setVisibility(GONE);
                 } else {
                     mTvSearch.setText("搜索");
                     actionType = 1;
-                    mIvClearText.setVisibility(VISIBLE);
                 }
+                // The icon follows the raw text, so a field of blanks can still be cleared.
+                mIvClearText.setVisibility(s.length() > 0 ? VISIBLE : GONE);
             }
         });
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -140,11 +144,12 @@
                     if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() != KeyEvent.ACTION_DOWN) {
                         return true;
                     }
-                    keyword = mEditSearch.getText().toString();
+                    // Same rule as in the watcher, so the keyboard and the button report alike.
+                    keyword = trimKeyword(mEditSearch.getText());
                     if (Pub.isStringNotEmpty(keyword)) {
                         if(onKeyWordChangeListener != null) {
-                            // actionType is 1 here, because the watcher has already seen the
-                            // non-empty text.
+                            // actionType is 1 here, because the watcher has already derived the
+                            // same non-empty keyword.
                             onKeyWordChangeListener.onChange(keyword, actionType);
                         }
                         //隐藏软键盘
@@ -161,7 +166,33 @@
         });
     }
 
+    /**
+     * Returns the text without the blanks around it; blanks inside it stay. String.trim() is not
+     * enough, because it keeps the full-width space (U+3000) that Chinese keyboards can type.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // isSpaceChar adds the no-break space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface OnKeyWordChangeListener {
+        /**
+         * @param text       the keyword without blanks around it; empty if the field holds only
+         *                   blanks, null if its text has never changed
+         * @param actionType 0 for cancel, 1 for search
+         */
         void onChange(String text, int actionType);
     }
 
